The plain load path has no way to report its outcome. A caller that wants an image loaded with no request options at all, but still needs to know whether it succeeded or failed, has no entry point for that. Add one, without changing how existing loads behave.

Today `loadPlain` runs `p40.t(imageView.getContext()).l(source).E0(imageView)` and nothing else. It builds no options and attaches no listener. Success and failure reporting exists only in `loadWithCallback`. That method always applies `buildRequestOptions(options)` before it attaches the `jd0<Drawable>` listener that forwards to `ImageLoadCallback`. So callback support is tied to option building.

The obvious workaround is to call `loadWithCallback` with some "empty" options. That is not equivalent. `buildRequestOptions` always calls `n0(options.skipMemoryCache)` and may add a scale transformation, so the request is never truly plain. It also needs an `ImageLoadOptions` instance, and I would have to invent a neutral one.

I would rather split the listener-and-start half of `loadWithCallback` into a private helper, `startWithCallback(x40 builder, ImageView imageView, ImageLoadCallback callback)`. The helper gets the existing body unchanged: the null check, the anonymous listener and the final `builder.E0(imageView)`. `loadWithCallback` keeps building its builder with `.a(buildRequestOptions(options))` and hands it over. A new public `loadPlainWithCallback` builds `p40.t(...).l(source)` with no options and hands that to the same helper. `loadPlain` then delegates with a null callback. This keeps one copy of the listener, so success and failure are reported the same way on both paths. The comment about the listener being attached before the load starts stays true, because the helper still calls `G0` before `E0`.

Edge cases. With a null callback the helper skips `G0` and only calls `E0`. That makes `loadPlain` behave exactly as it does now: builder from `l(source)`, no options, start against the view. I assume `l(source)` yields an `x40`, as the existing chain suggests. The new method is not part of `ImageLoader`, so it carries no `@Override`, and the interface stays untouched.

Example: a failing `loadPlain(view, "missing")` today gives the caller no signal. With `loadPlainWithCallback(view, "missing", cb)`, the caller's `cb.onFailure` receives the `e70` exception. On success, `cb.onSuccess()` is called and the listener still returns false. A test should check that the plain path reports both outcomes and applies no options.

@@ -27,7 +27,14 @@
 
     @Override
     public void loadPlain(ImageView imageView, Object source) {
-        p40.t(imageView.getContext()).l(source).E0(imageView);
+        loadPlainWithCallback(imageView, source, null);
+    }
+
+    @SuppressLint("CheckResult")
+    public void loadPlainWithCallback(ImageView imageView, Object source, final ImageLoadCallback callback) {
+        // Like loadPlain, no request options are built; only the outcome is reported.
+        x40 builder = p40.t(imageView.getContext()).l(source);
+        startWithCallback(builder, imageView, callback);
     }
 
     @SuppressLint("CheckResult")
@@ -85,6 +92,11 @@
                 .l(source)
                 .a(buildRequestOptions(options));
 
+        startWithCallback(builder, imageView, callback);
+    }
+
+    @SuppressLint("CheckResult")
+    private void startWithCallback(x40 builder, ImageView imageView, final ImageLoadCallback callback) {
         if (callback != null) {
             builder.G0(new jd0<Drawable>() {
                 @Override
